When the first entry of the village spinner has no village code, its row is blank, so the user gets no clue what the field is for. Callers should be able to supply an optional hint, passed as `headerHint` when creating the adapter. It should appear in that blank row, which should then not be pickable from the open list. Without a hint, nothing should change.

`getView` treats row 0 as a gray header. If `dataSource[0].villageLgdCode` is not null, the label shows `villageName`; otherwise the label is set to an empty string. A closed spinner resting on that row therefore looks like an empty box, and the open list starts with an empty line that can be tapped like any village. The constructor takes only `context` and `dataSource`, so a caller has no way to supply wording for this case.

A caller could put the hint into `villageName` of the first entry, but the null-code branch ignores that name. Showing the name there instead would change what existing screens display, because a header entry may carry a name that is hidden today. Giving the entry a fake code would make a placeholder look like a real village to any code that reads the selection. An optional constructor parameter avoids both problems: the data stays as it is, and the wording comes from the caller, who can take it from a translated resource. `HomeDashBoardFragment` constructs this adapter, so `headerHint` goes last and defaults to null. I also add `@JvmOverloads`, so that a two-argument constructor remains for any Java caller.

Once the row carries a hint, tapping it in the open list should not count as choosing a village. `BaseAdapter` reports every row as enabled, so I override `isEnabled` to return false for the hint row only. `areAllItemsEnabled` has to agree with it, since a list may rely on that answer and never ask about single rows; it returns true only when there is no hint. Disabling the row blocks taps but not `setSelection(0)` from code, so the spinner can still start on the hint. The cost is that a user can no longer return to the header by tapping it, which is why this applies only to callers who pass a hint.

Take a first entry with a null `villageLgdCode` and the hint "Select village". Today the label is "" and `isEnabled(0)` is true; with the hint, the label is "Select village" and `isEnabled(0)` is false. If the first entry has a code and the name "Rampur", the label is "Rampur" in both cases and the row stays enabled even with a hint, because it is a real village. With no hint, the null-code row still gives "" and remains enabled.

A test should pin down those three cases, and also that `isEnabled(1)` stays true when a hint is set, even if that entry lacks a code. It should check `areAllItemsEnabled` with and without a hint too. An empty string passed as the hint counts as a hint: the row looks blank but cannot be picked, which seems a reasonable reading of an explicit argument. The comment above the row 0 branch says the row is blank without a code, so it has to mention the hint as well.

@@ -14,8 +14,15 @@
 /**
  * Backs a spinner of villages; the list is read live, so after changing dataSource the caller must
  * call notifyDataSetChanged for the spinner to see it.
+ *
+ * If headerHint is given, row 0 shows it while that row has no village code, and the row then
+ * cannot be picked from the open list.
  */
-class VillageSpinnerAdapter(val context: Context, var dataSource: ArrayList<VillageData>) : BaseAdapter() {
+class VillageSpinnerAdapter @JvmOverloads constructor(
+    val context: Context,
+    var dataSource: ArrayList<VillageData>,
+    val headerHint: String? = null
+) : BaseAdapter() {
     private val inflater: LayoutInflater
 
     /**
@@ -69,13 +76,13 @@
             holder = view.getTag() as ItemHolder
         }
         // Row 0 acts as the gray header; its name shows only when it has a village code, otherwise
-        // the row is blank.
+        // the row shows headerHint, or is blank when no hint was given.
         if (position == 0) {
             holder.label.setTextColor(Color.GRAY)
             if (dataSource[position].villageLgdCode != null) {
                 holder.label.text = dataSource[position].villageName
             } else {
-                holder.label.text = ""
+                holder.label.text = headerHint ?: ""
             }
         } else {
             try {
@@ -93,6 +100,25 @@
         return view
     }
 
+    /**
+     * Return false when a hint was given, because row 0 may then be disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return headerHint == null
+    }
+
+    /**
+     * Return false only for the row that shows the hint, so it cannot be picked as a village.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isHintRow(position)
+    }
+
+    // Row 0 with a village code is a real village, so it never counts as the hint row.
+    private fun isHintRow(position: Int): Boolean {
+        return headerHint != null && position == 0 && dataSource[position].villageLgdCode == null
+    }
+
     // Cache for the UI elements
     class ItemHolder(row: View?) {
         var label: TextView
